A post whose postsType is neither 1 nor 2 opens with an empty body, even when the response carries normalInfo or courseInfo. Show the content that was sent for such posts, so a new post type stays readable. Types 1 and 2 must keep their present results.

The body is chosen by requiring both a specific postsType and its matching section: 1 with normalInfo, or 2 with courseInfo. Any other number fails both conditions, so the result is EmptyBody, as the header comment says. The section is never considered on its own, although normalInfo and courseInfo are already in local variables when the choice is made. If the server introduces another type that reuses one of these sections, the reader gets a blank post although the content has arrived.

I want the type to keep deciding whenever it is 1 or 2, and the section to decide only for other values. Dropping the postsType checks altogether would be shorter, but then a type 2 post with a null courseInfo and a filled normalInfo would turn from EmptyBody into NormalBody. That is a contradictory response rather than an unknown type, so I leave it alone. A single isKnownType flag, used in both conditions, expresses this. The null checks stay joined with &&, so the smart casts inside the branches still work.

Take postsType 3 with normalInfo set and courseInfo null. Today both conditions are false and the body is EmptyBody; with the flag, the first condition holds and the body is a NormalBody. With postsType 3 and only courseInfo set, the second condition holds and gives a CourseBody. If an unknown type brings both sections, normalInfo wins because its branch comes first, and the header comment should state that order. With neither section, the result is still EmptyBody.

The repository passes PostsDetailMapper::convert as a reference, so the signature stays as it is. One thing still has to be checked: whether the server ever sends a non-null but blank section with an unknown type, because that would now give a NormalBody or CourseBody with little in it. Tests should pin down type 3 with each section alone, with both and with neither, plus type 2 with only normalInfo, which must remain EmptyBody.

@@ -2,8 +2,9 @@
  * Builds a PostsDetail from a full post-detail response. The top bar, the permissions and the
  * header each go through their own mapper, and the body is chosen by postsType. Type 1 with
  * normalInfo gives a NormalBody of images, videos, text and optional apk, album and group. Type 2
- * with courseInfo gives a CourseBody. Anything else, including a matching type whose section is
- * null, gives EmptyBody.
+ * with courseInfo gives a CourseBody. Any other type is read by the section that came with it:
+ * normalInfo gives a NormalBody, and courseInfo gives a CourseBody only when normalInfo is null.
+ * Type 1 or 2 whose own section is null, and any other type with neither section, gives EmptyBody.
  */
 package pe
 
@@ -23,8 +24,11 @@
         // branches.
         val normalInfo = item.normalInfo
         val courseInfo = item.courseInfo
+        // A type other than 1 and 2 falls back to whichever section is present, so that its content
+        // is still shown. Types 1 and 2 never borrow the other type's section.
+        val isKnownType = item.postsType == 1 || item.postsType == 2
         val body = when {
-            item.postsType == 1 && normalInfo != null -> {
+            (item.postsType == 1 || !isKnownType) && normalInfo != null -> {
                 val imageInfoList = normalInfo.imageList
                 val imageInfo = CommunityStatsMapper.mapList(imageInfoList)
                 val contentText = normalInfo.content
@@ -43,7 +47,7 @@
                 PostsDetail.PostsDetailBody.NormalBody(imageInfo, videoInfo2, contentText, apkInfo2, albumInfo2, groupInfo2)
             }
 
-            item.postsType == 2 && courseInfo != null -> {
+            (item.postsType == 2 || !isKnownType) && courseInfo != null -> {
                 val content = courseInfo.content
                 val apkInfo = courseInfo.apkInfo?.let { ApkInfoMapper.map(it) }
                 // Course entries that PostsDetailCourseItemMapper could not match come back as
